Clients that change the service's configuration have to set the project and the logger server in two separate remote calls. Across processes that means two round trips. If the service dies or a call fails between them, the service is left with a new project and a stale logger server. We want a single call on the service interface that delivers both values together in one transaction, still works in the same process, and leaves the existing individual setters unchanged. Existing implementations of the interface, including test stubs, must keep compiling without changes.

Today the interface offers `setProject` and `setLoggerServer` as independent methods. Each one gets its own transaction code, 5 and 6. In the Proxy, each is a full synchronous round trip: obtain two Parcels, write the token and one string, call `transact` with flags 0, then `readException`. The program's controller sets the project and then the logger server one after the other. A reconfiguration from another process therefore crosses the binder twice. If the first call succeeds and the second throws, for example a `DeadObjectException` because the service process went away, the caller has updated one half of the configuration and not the other.

The fix I want is one more method on the interface, `setProjectAndLoggerServer(String project, String loggerServer)`. The Proxy sends it as a single transaction carrying both strings. That way both values reach the service in the same Parcel, or neither does.

The awkward part is the implementers. The Stub is abstract, and `DCoreService` builds an anonymous `Stub`, as the binder test does. A plain abstract method would force every one of them to implement it. So I declare it as a Java default method on the interface. The default body calls `setProject(project)` and then `setLoggerServer(loggerServer)`, in that order, which is exactly what a caller does today with two calls. Existing implementations inherit that behaviour and keep compiling. A service that wants to apply both values together can override it later.

The Proxy must not inherit the default. If it did, a remote caller would still make two transactions and nothing would be gained. The Proxy therefore overrides the method following the same pattern as its neighbours. It obtains the Parcels, writes `DESCRIPTOR`, then the project string, then the logger server string. It transacts with a new code and flags 0, calls `readException`, and recycles both Parcels in `finally`. On the Stub side, `onTransact` gets a matching case. It calls `enforceInterface`, reads the project string and then the logger server string into locals so the order is explicit, calls `this.setProjectAndLoggerServer`, and writes the no-exception header. For an ordinary service that call resolves to the default, so the implementation sees `setProject` followed by `setLoggerServer`, the same order as before.

The new code is `TRANSACTION_setProjectAndLoggerServer = 8`, the next free value after `TRANSACTION_setForegroundStatus = 7`. The existing codes keep their numbers, so every current call travels exactly as it does now. `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` are unaffected. The client and the service ship in the same package, so both sides always know code 8.

Consider a remote caller that passes "p" and "http-logger". Today that is two transactions, code 5 carrying "p" and code 6 carrying "http-logger". With the new method it is one transaction with code 8 carrying the token, "p", and "http-logger". `onTransact` reads "p" and "http-logger" back in that order, and the default applies `setProject("p")` then `setLoggerServer("http-logger")`. Null values go through `writeString` and `readString` and come back as null, just as they do for the single setters. A same-process caller gets the Stub from `asInterface` and runs the default directly, with no Parcel at all.

I am not switching the controller over in this change, and I am not touching the existing setters. The only caller-visible difference is the new method. If the implementation throws from either setter, the exception is written into the reply as for any other code, and the Proxy's `readException` rethrows it. A throw from `setProject` means `setLoggerServer` is not called, which matches the sequential behaviour of the default.

A test in the style of the existing binder test should wrap a recording Stub in a remote binder. It should call the new method through the Proxy and assert three things: that the Stub saw `setProject` with the first value and `setLoggerServer` with the second, in that order; that only one transaction was issued; and that a Stub which overrides the method receives both arguments unswapped.

@@ -32,6 +32,16 @@
     void setLoggerServer(String loggerServer) throws RemoteException;
 
     void setForegroundStatus(boolean isForeground) throws RemoteException;
+
+    /**
+     * Sets the project and the logger server in one call. Through a Proxy both values travel in a
+     * single transaction, so they reach the service together or not at all. The default applies
+     * them as two calls, project first, so existing implementations need not override it.
+     */
+    default void setProjectAndLoggerServer(String project, String loggerServer) throws RemoteException {
+        setProject(project);
+        setLoggerServer(loggerServer);
+    }
 
     abstract class Stub extends Binder implements IDCoreServiceInterface {
         /**
@@ -50,6 +60,7 @@
         static final int TRANSACTION_setProject = 5;
         static final int TRANSACTION_setLoggerServer = 6;
         static final int TRANSACTION_setForegroundStatus = 7;
+        static final int TRANSACTION_setProjectAndLoggerServer = 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns it and
@@ -122,6 +133,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int counts as true.
                     this.setForegroundStatus(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setProjectAndLoggerServer:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: project, then logger server.
+                    String project = data.readString();
+                    String loggerServer = data.readString();
+                    this.setProjectAndLoggerServer(project, loggerServer);
                     reply.writeNoException();
                     return true;
                 default:
@@ -274,6 +293,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setProjectAndLoggerServer(String project, String loggerServer) throws RemoteException {
+                // Overrides the interface default so both values share one transaction instead of
+                // two round trips.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(project);
+                    _data.writeString(loggerServer);
+                    mRemote.transact(TRANSACTION_setProjectAndLoggerServer, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
